Booking staff can only cancel trial-lesson bookings one at a time, so clearing several bookings means calling the cancel operation repeatedly by hand. We want to cancel a list of bookings in one request. One bad booking must not stop the rest from being cancelled. If any fail, the caller should still get a single error that says how many failed and why.

The booking service interface has a single-record cancel, `cancel(BookCourseCancelReqDto)`, and nothing that accepts several bookings. Any caller that wants to clear a batch, such as a list page action or an RPC client, has to write its own loop. It also has to decide on its own what happens when one record in the middle throws. Every caller would end up doing this slightly differently.

I will put the batch operation on the interface as a Java default method, `batchCancel(List<BookCourseCancelReqDto>)`, that delegates to the existing `cancel` for each element. A new abstract method would force `BookCourseServiceImpl` to change in the same step. The default method keeps every existing implementation compiling and reuses whatever validation and side effects `cancel` already performs. `cancel` stays untouched, so the RPC path and the other current callers behave exactly as they do today.

For failures I chose "continue, then report" over "stop at the first error". Each booking is independent, so one already-cancelled or missing record should not block the others. The method catches `RuntimeException` per element and collects them. After the loop, if the list is non-empty, it throws one `IllegalStateException` whose message gives the failed count over the total. Each original exception is attached through `addSuppressed`, so the reasons are not lost. Checked exceptions cannot come out of `cancel`, so catching `RuntimeException` covers every exception it can throw, though an `Error` would still propagate out of the loop. A null or empty list simply returns, since there is nothing to cancel. The only new import is `java.util.ArrayList`; `List` is already imported.

Example: three requests where the second one throws. Today a caller looping by hand over `cancel` would stop after the first success and propagate the error, leaving the third booking active. With the new method, the first and third are cancelled. The caller then gets an `IllegalStateException` with "批量取消约课失败 1/3 条" and one suppressed cause. With three valid requests, all three are cancelled and nothing is thrown, the same as three separate calls. One point still has to be checked: whether `cancel` in the implementation depends on a proxy-applied transaction. Inside a default method the call to `cancel` probably goes through the target rather than the proxy, so the per-record transaction boundary may differ from a direct call.

A test should use a stub implementation whose `cancel` throws for one chosen request. It should assert that every other request was still passed to `cancel` in order, that the thrown exception's suppressed array holds exactly the injected failures, and that the message carries the right counts. It should also cover the empty-list and null cases, checking that `cancel` is never invoked.

@@ -12,6 +12,7 @@
 import cn.mirevo.crm.sal.book.dto.resp.BookReviewInfoResp;
 import cn.mirevo.crm.sal.book.dto.resp.CalendarDataRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +36,33 @@
      * @param reqDto 入参
      */
     void cancel(BookCourseCancelReqDto reqDto);
+
+    /**
+     * 批量取消约课
+     * 逐条调用 {@link #cancel(BookCourseCancelReqDto)}，单条失败不影响其余记录，
+     * 全部处理完后若有失败则统一抛出异常，各条失败原因挂在 suppressed 中
+     * @param reqDtos 入参列表
+     */
+    default void batchCancel(List<BookCourseCancelReqDto> reqDtos) {
+        if (reqDtos == null || reqDtos.isEmpty()) {
+            return;
+        }
+        List<RuntimeException> failures = new ArrayList<>();
+        for (BookCourseCancelReqDto reqDto : reqDtos) {
+            try {
+                cancel(reqDto);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException ex = new IllegalStateException(
+                "批量取消约课失败 " + failures.size() + "/" + reqDtos.size() + " 条");
+        failures.forEach(ex::addSuppressed);
+        throw ex;
+    }
 
     /**
      * 约课备注
